When a banner text or link in the consent JSON is an explicit null, the banner treats it as the four-letter word "null". The partners label appears reading "null", the privacy policy link gets "null" as label and address, and the close button text and the two aria labels read "null" to assistive technology. An explicit null, or the bare word "null", should count as missing everywhere the banner model handles these texts: labels and close links without real text stay hidden, other texts end up empty, and the banner link URL comes back as an empty string. Real texts must behave as today.

The trouble starts with how the platform's JSON class answers optString. For an absent key it returns an empty string, and the surrounding checks are built for that. For a key that is present with an explicit JSON null, Android's implementation converts the null marker to a string, and the result is the word "null". That is a non-empty string, so every isNullOrEmpty check downstream accepts it as real content.

configureBanner reads six texts this way: BannerIABPartnersLink, BannerLinkText, BannerLink, BannerCloseButtonText, BannerLogoAriaLabel and PCPrivacyLinkActionAriaLabel. A backend that leaves an optional field unset can easily send null instead of omitting the key, so this is a plausible shape of configuration and not a malformed one. The user then sees or hears a word that no one wrote.

The partners label is the clearest case. Take IsIabEnabled true, a label with no text yet, and BannerIABPartnersLink set to JSON null. Today the label takes "null" as its text, the following !isNullOrEmpty test yields true, and the label becomes VISIBLE with the word "null" on it. With the new lines the same input stores an empty string, the visibility test yields false, and the label is GONE, which is exactly what an absent key already produces.

The privacy policy pair goes wrong more quietly. With an empty url and BannerLink null, setUrl receives "null", so the banner offers a link whose address is that word. The label beside it has the same fault through BannerLinkText. After the change both fall back to an empty string. If BannerLinkText is "Privacy policy", it is stored unchanged before and after, because the new check only reacts to an empty string or the exact word.

Fixing only the reads is not enough, though. The property texts that configureBanner inspects first are probably derived from the same banner JSON, so a null there can already have become "null" before these lines run. In that case text.isNullOrEmpty() is false and the JSON fallback never gets a chance. I therefore want the question "is there a text here?" to have one answer, used both for values already sitting in the properties and for values freshly read from the JSON.

That leads to two small private functions. isMissingText is true for null, for the empty string and for the word "null". jsonText reads a key with optString and returns an empty string when isMissingText says so. The word itself lives in one constant, because the link getter needs to compare against it as well. With these, each existing condition keeps its shape and only its idea of a missing text changes.

I considered asking isNull on the JSON object before each read. It is the more literal test for JSON null, but it only covers the reads, not the property texts that arrive already converted. I would then need a second rule for those, and two rules can drift apart. Comparing the resulting string covers both routes, and also a backend that sends the quoted word "null".

Another option is to remove null entries from the banner object before anything is built from it. It is tempting, because everything built afterwards would benefit at once. But that object comes from the SDK, and I would be deleting keys from something other code may hold or inspect, where a present null and an absent key might be told apart. Deciding at the point of use changes no shared data, so I prefer it even though it touches more lines.

The cost of the string comparison is that a label whose genuine text is exactly "null" is now treated as missing. I accept that, since no sensible consent banner has such a caption or address. The comparison is exact and case-sensitive, so "Null" or a sentence containing the word passes through untouched. I do not trim or treat blank strings as missing either: a text of spaces counts as text today, and changing that is a separate question.

The close link needs the same rule. Its condition is shouldShow() && !text.isNullOrEmpty(), so an enabled close link whose text is "null" is currently made VISIBLE. With isMissingText the same input takes the else branch and becomes GONE, while an enabled link with the text "Continue without accepting" still shows. The branch for disabled IAB is parallel: when the vendor settings allow the vendor list and the label holds "null", it is shown today and hidden afterwards. There I leave the text itself alone, because that branch has never filled it in.

The three values that are always taken from the JSON keep that behaviour. They still overwrite whatever the property held, even when the key has nothing useful. Only the stored value differs for a null: the logo aria label becomes "" instead of "null", so a screen reader has no false word to speak. I considered preserving the earlier property value when the JSON has none, but the comment there states that replacing is intended, and an absent key already clears the value today.

The link getter is the last place the word can escape. It works from the model's rawLinkUrl, which is probably filled from the banner JSON separately from the policy link property, so correcting the property may not correct the model. Today a rawLinkUrl of "null" contains no brackets and no escaped slash, so provided StringUtils counts it as non-empty, the getter returns "null" as the URL. The new check returns an empty string, the same answer the getter already gives for a null rawLinkUrl. I compare against the word alone here and do not use isMissingText, because an empty rawLinkUrl currently goes on to resolveUrl and that path should stay.

A test should cover configureBanner with each of the six keys set to JSON null, checking an empty text, link or aria label, and the partners label GONE when IAB is enabled. It should also start with a partners label already holding "null" and a usable BannerIABPartnersLink such as "Our partners", expecting that text and VISIBLE. The close link needs one case with "null" and one with real text. For getBannerLinkUrl, a raw value of "null" gives "", and an escaped a\/b still gives a/b.

One caution about those tests concerns the JSON class they run against. Some plain JVM builds of org.json return the default from optString for an explicit null, so a test on such a build would pass even with the present code. The cases should run against Android's implementation, on a device or through an environment that carries it, or use the quoted word "null" as an additional input, which behaves the same on every implementation. No signature visible to callers changes, and the two helpers and the constant stay private to the class.

@@ -26,6 +26,7 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.OTBannerData
 import com.lansano.otpublishers.headless.UI.UIProperty.UIPropertyProvider
 import com.lansano.otpublishers.headless.UI.extensions.StringUtils
+import org.json.JSONObject
 
 internal class BannerViewModel(
     application: Application,
@@ -57,7 +58,7 @@
 
         // Show the close link only when it is enabled and has text
         uiProperty.closeLinkProperty.run {
-            if (shouldShow() && !text.isNullOrEmpty()) {
+            if (shouldShow() && !isMissingText(text)) {
                 setVisibility(View.VISIBLE)
             } else {
                 setVisibility(View.GONE)
@@ -71,43 +72,67 @@
         // Configure IAB Partner link
         val iabLabelProperty = uiProperty.vendorListProperty.linkTextProperty
         val oneTrustStore = OTConfigStore(getApplication())
-        // If IsIabEnabled is true and the label is empty, the label takes BannerIABPartnersLink as
-        // its text and shows only if that text is non-empty. With IAB disabled, it shows only when
-        // vendor settings allow the vendor list and the label already has text. Otherwise it is
-        // hidden.
+        // If IsIabEnabled is true and the label text is missing, the label takes
+        // BannerIABPartnersLink as its text and shows only if that gives it a text. With IAB
+        // disabled, it shows only when vendor settings allow the vendor list and the label already
+        // has text. Otherwise it is hidden. isMissingText decides what counts as having no text.
         val isVisible = when {
             jsonBannerObject.optBoolean("IsIabEnabled") -> {
-                if (iabLabelProperty.text.isNullOrEmpty()) {
-                    iabLabelProperty.setText(jsonBannerObject.optString("BannerIABPartnersLink"))
+                if (isMissingText(iabLabelProperty.text)) {
+                    iabLabelProperty.setText(jsonText(jsonBannerObject, "BannerIABPartnersLink"))
                 }
-                !iabLabelProperty.text.isNullOrEmpty()
+                !isMissingText(iabLabelProperty.text)
             }
-            oneTrustStore.vendorSettings.shouldShowVendorList() -> !iabLabelProperty.text.isNullOrEmpty()
+            oneTrustStore.vendorSettings.shouldShowVendorList() -> !isMissingText(iabLabelProperty.text)
             else -> false
         }
         iabLabelProperty.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 
         // Configure privacy policy label
-        if (uiProperty.policyLinkProperty.linkTextProperty.text.isNullOrEmpty()) {
-            uiProperty.policyLinkProperty.linkTextProperty.setText(jsonBannerObject.optString("BannerLinkText"))
+        if (isMissingText(uiProperty.policyLinkProperty.linkTextProperty.text)) {
+            uiProperty.policyLinkProperty.linkTextProperty.setText(jsonText(jsonBannerObject, "BannerLinkText"))
         }
 
         // Configure privacy policy link
         with(uiProperty.policyLinkProperty) {
-            if (url.isNullOrEmpty()) setUrl(jsonBannerObject.optString("BannerLink"))
+            if (isMissingText(url)) setUrl(jsonText(jsonBannerObject, "BannerLink"))
         }
 
         // Stores the label back after its text and visibility were set above.
         uiProperty.vendorListProperty.setLinkTextProperty(iabLabelProperty)
         // Unlike the link fields, these three values are always taken from the JSON, replacing
-        // whatever was set before.
-        uiProperty.closeButtonProperty.setText(jsonBannerObject.optString("BannerCloseButtonText"))
-        uiProperty.logoProperty.setAriaLabel(jsonBannerObject.optString("BannerLogoAriaLabel"))
-        uiProperty.policyLinkProperty.setAriaLabel(jsonBannerObject.optString("PCPrivacyLinkActionAriaLabel"))
+        // whatever was set before. A value missing from the JSON is stored as an empty string.
+        uiProperty.closeButtonProperty.setText(jsonText(jsonBannerObject, "BannerCloseButtonText"))
+        uiProperty.logoProperty.setAriaLabel(jsonText(jsonBannerObject, "BannerLogoAriaLabel"))
+        uiProperty.policyLinkProperty.setAriaLabel(jsonText(jsonBannerObject, "PCPrivacyLinkActionAriaLabel"))
 
         // Publishes the finished model. Observers of getBannerData receive it, and the getters
         // read it from here on.
         mutableBannerData.value = UIDataModelMapper.createUIDataModel(jsonBannerObject, uiProperty, logoProperty)
+    }
+
+    /**
+     * Reads a banner text from the JSON. An absent key, a JSON null and the word "null" all give
+     * an empty string, so the way optString renders a JSON null never becomes a label or a link.
+     */
+    private fun jsonText(jsonBannerObject: JSONObject, key: String): String {
+        val text = jsonBannerObject.optString(key)
+        return if (isMissingText(text)) "" else text
+    }
+
+    /**
+     * True for null, an empty string and the exact word "null". The last one covers property texts
+     * in which a JSON null was already turned into a string. Blank strings still count as text.
+     */
+    private fun isMissingText(text: String?): Boolean {
+        return text.isNullOrEmpty() || text == JSON_NULL_TEXT
+    }
+
+    private companion object {
+        /**
+         * What optString returns on Android for a key whose value is an explicit JSON null.
+         */
+        const val JSON_NULL_TEXT = "null"
     }
 
     /**
@@ -310,13 +335,15 @@
     }
 
     /**
-     * Returns an empty string when no model exists or rawLinkUrl is null. Otherwise a\/b becomes
-     * a/b and is returned as it is, while a value that starts with [ or ends with ] goes through
-     * the model's resolveUrl.
+     * Returns an empty string when no model exists, or when rawLinkUrl is null or the word "null"
+     * left behind by a JSON null. Otherwise a\/b becomes a/b and is returned as it is, while a
+     * value that starts with [ or ends with ] goes through the model's resolveUrl.
      */
     fun getBannerLinkUrl(): String? {
         val bannerData = mutableBannerData.value ?: return ""
         val linkUrl = bannerData.rawLinkUrl ?: return ""
+        // An empty rawLinkUrl is not caught here, because it still goes through resolveUrl below.
+        if (linkUrl == JSON_NULL_TEXT) return ""
         return if (StringUtils.isNotNullOrEmpty(mutableBannerData.value?.rawLinkUrl)) {
             mutableBannerData.value?.rawLinkUrl!!.replace("\\/", "/")
                 .run {
